The K-line scroll view decides who owns a drag anew on every move event. In dispatchTouchEvent any vertical jitter at all makes it block the parent, while onInterceptTouchEvent compares the total drag so far. A mostly horizontal swipe with a pixel or two of vertical wobble therefore ends up taken from the parent. The touch slop the view reads at construction is never used. I want an opt-in mode that settles a gesture's direction once the finger has moved past the slop and keeps it until the gesture ends. Default behaviour must stay exactly as it is today.

Right now the view makes its gesture decisions in two places, and they use different measures. In the ACTION_MOVE branch of dispatchTouchEvent it takes the step since the previous move, lastX and lastY against the current x and y. It calls getParent().requestDisallowInterceptTouchEvent(true) whenever 0 < Math.abs(deltaY). Because that test is ORed with the comparison of the two axes, the comparison never matters. Any vertical change, however small, blocks the parent. In onInterceptTouchEvent the MOVE branch compares the whole displacement since ACTION_DOWN, using raw coordinates, and returns false when the horizontal part is strictly larger.

This has two consequences. The parent can be locked out by one event of vertical jitter in the middle of a clearly horizontal swipe. Also, the decision is revisited on every event, so a gesture can switch between "children keep it" and "the scroll view may take it" as the ratio of totals drifts. The touchSlop field is filled in all three constructors but nothing reads it, so there is no dead zone before a direction is chosen.

Here is an example. A finger goes down at (100, 100) and moves to (130, 100), then (131, 102), then (160, 101). On the first move deltaY is 0, so the parent is not blocked, and onInterceptTouchEvent sees 0 < 30 and returns false. On the second move deltaY is 2, so the parent is told not to intercept, although the total is (31, 2) and the gesture is plainly horizontal. A vertical start such as (100, 100) to (103, 104) blocks the parent at once, after four pixels, long before any slop would have passed.

I do not want to change that default. The K-line fragment and the vertical chart activity both drive two of these views through setActiveDispatch and the listener. Their layouts probably rely on the current feel. So I am adding a direction lock that is off by default. When it is off, every branch I touch must fall through to the code that exists today. When it is on, the gesture's direction is decided once, from its displacement since the down event, as soon as either axis exceeds touchSlop. It then stays fixed until ACTION_UP or ACTION_CANCEL.

I considered just fixing the condition in dispatchTouchEvent by dropping the 0 < Math.abs(deltaY) clause. That would still compare per-event steps, which are noisy. It would still disagree with the totals used in onInterceptTouchEvent, and it would still let the decision flip mid-gesture. It would also change behaviour for existing callers. A lock computed from totals, with a slop dead zone, solves all three points, and making it opt-in leaves current users alone. I could have read the setting from a styleable attribute as attrEnabled is. But that would need a new resource entry outside this class, so a plain setter and getter is what this class can offer by itself.

For state I need the down position, lockDownX and lockDownY, and the current lock, lockedDirection. The lock holds one of three private constants for none, vertical and horizontal. I record the down position in dispatchTouchEvent on ACTION_DOWN from the same getX and getY that method already reads. That branch is currently empty. It runs for every gesture, even when onInterceptTouchEvent is skipped because a child disallowed interception. The view's own coordinates do not shift while it scrolls its content, so view-relative coordinates are fine for totals. The lock is reset on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL, so nothing leaks from one gesture into the next.

In dispatchTouchEvent with the lock on, a move first tries to resolve the direction while it is still open. Then it blocks the parent only if the lock is vertical. lastX and lastY are still updated, so switching the lock off later finds sensible previous coordinates. That branch breaks before the old delta code, so the old code runs only when the lock is off. dispatchTouchEvent runs before super.dispatchTouchEvent hands the same event to onInterceptTouchEvent, so the lock is already updated when the intercept decision is made for that event.

In onInterceptTouchEvent with the lock on, a move returns false unless the lock is vertical. It returns false while the direction is still open and false once it is horizontal, so children keep those events. When the lock is vertical it breaks out to the existing pointer count bookkeeping and super.onInterceptTouchEvent. Returning false early mirrors what the horizontal branch already does, and it also skips the singleTouch update, as that branch does. NestedScrollView keeps its last motion position from the down event and starts dragging only once its own slop is passed. So the first vertical-locked move should start the drag normally. That is probably how the support class behaves, but it should be checked on a device.

The tie rule has to match the existing intercept. There a move with equal totals is not treated as horizontal, because the test is strictly less than. So in the helper that resolves the direction, equal axes past the slop give a vertical lock. The helper returns "open" while both absolute totals are at most touchSlop.

onTouchEvent needs a matching guard. If no child consumed the down event, the scroll view gets moves directly through onTouchEvent and never through intercept. A horizontal-locked gesture could then still scroll vertically through super.onTouchEvent. With the lock on and the direction horizontal, I return false for ACTION_MOVE before the scroll call. The listener call above it is untouched, so onKlineTouch still sees every event, including those moves. UP and CANCEL still reach super, so NestedScrollView can end its drag state. The dispatch reset to "open" happens before those reach onTouchEvent, which is harmless because only moves are guarded.

The setter also clears any locked direction. If someone enables the lock mid-gesture, the direction is recomputed from the recorded down point on the next move. The down point is recorded whether or not the lock is on. If someone disables it mid-gesture, the stale value can no longer affect the onTouchEvent guard, because that guard checks the flag first. The class comment gains a sentence about the lock, and the new fields get comments. The existing comment on the dispatch condition stays true, because it now describes the default path only.

With the lock on, assume for illustration a touchSlop of 16. The first example, (100, 100) to (130, 100), gives totals of 30 and 0, so the lock becomes horizontal. The parent is never blocked, intercept returns false, and the later moves to (131, 102) and (160, 101) keep it horizontal even though deltaY is 2 on one of them. The second example, (100, 100) to (103, 104), stays open: neither the parent nor the scroll view takes the gesture yet. If the finger continues to (104, 130), the totals are 4 and 30, the lock becomes vertical, the parent is blocked from then on and the scroll view may intercept.

Tests should pin the default first. With the lock off, the same event sequences must give exactly today's disallow requests and intercept results. With it on, they should check four things: no disallow request before the slop, horizontal stickiness despite later vertical jitter, a vertical lock on a tie past the slop, and a reset between gestures, so a horizontal gesture followed by a vertical one locks vertical. A multi-finger gesture under a vertical lock should still be declined through singleTouch as now.

@@ -4,7 +4,9 @@
  * events to an optional TouchListener before scrolling. onInterceptTouchEvent sets singleTouch and
  * onTouchEvent reads it, so intercept and touch handling must agree on the pointer count.
  * activeDispatch switches its own touch handling off entirely, and attrEnabled is only passed
- * through to the listener.
+ * through to the listener. With the direction lock turned on, a gesture's direction is decided
+ * once its displacement from the down point passes touchSlop, and it is kept until the gesture
+ * ends instead of being re-decided on every move.
  */
 package com.fenlezo.androidapp.utils;
 
@@ -41,6 +43,24 @@
     /** 记录上次滑动的坐标 */
     private float lastX = 0;
     private float lastY = 0;
+
+    /** 方向锁定：手势方向尚未确定 */
+    private static final int DIRECTION_NONE = 0;
+    /** 方向锁定：竖向手势，由本视图滚动 */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** 方向锁定：横向手势，交给子视图处理 */
+    private static final int DIRECTION_HORIZONTAL = 2;
+    /**
+     * When true, the direction of a gesture is decided once, after the finger has moved past
+     * touchSlop from where it went down, and is kept until the gesture ends. Off by default, which
+     * keeps the per-event decisions of dispatchTouchEvent and onInterceptTouchEvent.
+     */
+    private boolean directionLockEnabled = false;
+    /** The direction locked for the current gesture, one of the DIRECTION_ constants. */
+    private int lockedDirection = DIRECTION_NONE;
+    /** Where the current gesture went down, in view coordinates, for the direction lock. */
+    private float lockDownX = 0;
+    private float lockDownY = 0;
 
     public MyKlineScrollView(Context context) {
         super(context);
@@ -70,6 +90,19 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (directionLockEnabled) {
+                    // Nothing is decided until the finger passes touchSlop; after that the
+                    // parent is blocked only for a vertical lock.
+                    if (lockedDirection == DIRECTION_NONE) {
+                        lockedDirection = resolveLockedDirection(x - lockDownX, y - lockDownY);
+                    }
+                    if (lockedDirection == DIRECTION_VERTICAL) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 float deltaX = x - lastX; // X轴距离
                 float deltaY = y - lastY; // y轴距离
                 // Holds whenever y changed at all. For example, deltaX 30 with deltaY 0 does not
@@ -81,7 +114,13 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_DOWN:
-
+                lockDownX = x;
+                lockDownY = y;
+                lockedDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
                 break;
             default:
                 break;
@@ -100,6 +139,14 @@
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getRawY();
                 moveX = (int) ev.getRawX();
+                if (directionLockEnabled) {
+                    // Under the lock only a vertical gesture may be intercepted; until the
+                    // direction is known, and for a horizontal one, the children keep the events.
+                    if (lockedDirection != DIRECTION_VERTICAL) {
+                        return false;
+                    }
+                    break;
+                }
                 // Leave mostly horizontal moves to the children
                 if (Math.abs(moveY - downY) < Math.abs(moveX - downX)) {
                     return false;
@@ -138,7 +185,12 @@
             e.printStackTrace();
             return false;
         }
-        // Scrolling goes ahead only for single-finger gestures.
+        // Scrolling goes ahead only for single-finger gestures, and, with the direction lock on,
+        // not for the moves of a gesture locked as horizontal.
+        if (directionLockEnabled && lockedDirection == DIRECTION_HORIZONTAL
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         return singleTouch && super.onTouchEvent(ev);
     }
 
@@ -149,4 +201,31 @@
     public void setOnTouchEventListener(TouchListener listener) {
         this.touchListener = listener;
     }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Turns the direction lock on or off. Switching it clears any direction already locked for
+     * the current gesture, so it is decided again from the down point on the next move.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+        this.lockedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Decides the direction of a gesture from its displacement since the down event. A move that
+     * stays within touchSlop on both axes leaves the direction open; otherwise the larger axis
+     * wins, and a tie counts as vertical, as it does in onInterceptTouchEvent.
+     */
+    private int resolveLockedDirection(float totalX, float totalY) {
+        float absX = Math.abs(totalX);
+        float absY = Math.abs(totalY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absY >= absX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
 }
